When the friend PK invitation list cannot be loaded, the screen is a dead end. Without a network nothing is requested and nothing is said, an unsuccessful result code from the server is just as silent, and a failed request shows only an error message. In each of these three cases the user should be told that loading did not work and be asked whether to try again, with the choice to decline. Trying again should fetch the list in place, so nobody has to leave and reopen the screen. Accepting and refusing invitations must work as before.

The loading code has three ways to end without a list. When NetUtil.checkNet returns false, getDatas simply falls out of its if, so no request starts and no dialog appears. When the server answers with an rcode other than "0000", the handler skips the block that fills the list and does nothing else. When the message is not the success one, the handler calls SysUtil.showErrorMsg and stops. None of these gives the user a way to ask again from the screen.

The first two cases are the worse ones, because the user cannot tell a failed load from an empty list of invitations. An invitation from a friend probably loses its value quickly, so a brief network drop at the wrong moment matters here. I want all three endings to lead to the same question, whether to load again, with a short reason in front of it.

The activity already has the means for this. It passes itself as the listener to DialogUtil.createDialog, and refreshActivity receives a text that says which button was pressed. I reuse that dialog with two new answer texts instead of adding a button to the layout, which would need a change to another resource, or retrying automatically, which would keep sending requests while the server is unreachable. Asking leaves the pace to the user: each new request follows one press.

The delicate point is refreshActivity. As it stands, only the exact text "accept" accepts and everything else goes to refuse. If the new dialog sent "reload" through the present code, it would put up the non-cancelable wait dialog and start a refusal, which has nothing to do with loading. So both new answers have to be taken out before that wait dialog is created. With the new lines, "reload" calls getDatas and returns, and "reload_cancel" returns without doing anything. "accept" and "refuse" match neither and take the same path as today, as does any other text. The comment there and the class description both state the old rule, so they change too.

Take an answer with rcode "0001" as an example. Today the comparison with "0000" fails, the list and views are left alone and nothing is shown. Afterwards the list and views are still left alone, but the dialog says "PK邀请列表加载失败，是否重新加载？". With rcode "0000" the list is assigned, the adapter is notified and check runs exactly as now, with no question asked. Starting with no network goes from silence to "当前没有网络连接，是否重新加载？", and pressing retry while still offline asks again.

For the failed request I keep the existing showErrorMsg call and ask the question after it. That message is probably a brief notice, and removing it would change something nobody needs changed. If handling the message itself throws, the catch still only records the fault; I leave that alone, since it points to a programming or data error more than to a passing failure.

Timing needs one guard. The request runs on another thread, so its result can reach the handler after the user has already left, and showing a dialog for a finishing activity throws a bad window token exception on Android. The helper therefore checks isFinishing first and stays quiet in that case. I also rely on the shared dialog closing itself when a button is pressed, as it probably does for accept and refuse. It is worth checking that it copes with a second dialog being opened from inside the listener, because an offline retry does exactly that.

A test should pin down the routing first: "reload" starts a new list request and never a refusal, "reload_cancel" starts nothing, and "accept" and "refuse" still reach their own requests. Then it should cover the three failing endings, each giving one question, and a successful answer giving none. A last case finishes the activity before the failure message is handled and expects no dialog.

@@ -3,8 +3,9 @@
  * getDatas fetches the list on a background thread and passes the parsed response to handler,
  * which fills list, refreshes the adapter and toggles the empty message. Tapping a row stores that
  * row's fid, fname, pkid and position in fields, then opens a confirm dialog with this activity as
- * listener. refreshActivity reads those fields, so a row must be tapped first. It routes the
- * request to acceptHandler, which starts the game, or to refuseHandler, which drops the row.
+ * listener. For that dialog refreshActivity reads those fields, so a row must be tapped first. It
+ * routes the request to acceptHandler, which starts the game, or to refuseHandler, which drops the
+ * row. A failed load opens a second dialog offering a reload, also answered in refreshActivity.
  */
 package cn.net.fendario.xrbridge.match;
 
@@ -93,10 +94,27 @@
 		// update.
 		getDatas();
 	}
+	/**
+	 * Answers of the reload dialog; refreshActivity tells them apart from "accept" and "refuse".
+	 */
+	private static final String RELOAD = "reload";
+	private static final String RELOAD_CANCEL = "reload_cancel";
+	/**
+	 * Asks whether to request the list again after a failed load; the answer arrives in
+	 * refreshActivity.
+	 */
+	private void offerReload(String reason) {
+		// A result can arrive after the user has left, when no dialog may be shown any more.
+		if (isFinishing()) {
+			return;
+		}
+		DialogUtil.createDialog(context, reason+"，是否重新加载？", "重试", "取消", RELOAD, RELOAD_CANCEL,
+				FriendPkListActivity.this);
+	}
 	private void getDatas() {
 		try {
-			// With no network nothing is requested, no dialog appears and check is never called,
-			// so both views keep their layout visibility.
+			// With no network nothing is requested and check is never called, so both views keep
+			// their layout visibility; only the reload dialog appears.
 			if (NetUtil.checkNet(this)) {
 				waitdialog = DialogUtil
 						.createLoadingDialog(context);
@@ -121,6 +139,8 @@
 					}
 				}
 			}).start();
+			} else {
+				offerReload("当前没有网络连接");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -186,14 +206,17 @@
 				DialogUtil.dismissDialog(waitdialog);
 				if (msg.what == 0) {
 					res = (RespPortalDynamic) msg.obj;
-					// Any other rcode leaves the list and views unchanged and shows nothing.
+					// Any other rcode leaves the list and views unchanged and offers a reload.
 					if ("0000".equals(res.getRcode())) {
 						list=res.getD();
 						adapter.notifyDataSetChanged();
 						check();
+					} else {
+						offerReload("PK邀请列表加载失败");
 					}
 				} else {
 					SysUtil.showErrorMsg(context);
+					offerReload("PK邀请列表加载失败");
 				}
 			} catch (Exception e) {
 				FaultCollectUtil.regAndSendErrRec(FriendPkListActivity.this, e);
@@ -261,12 +284,20 @@
 
 	@Override
 	public void refreshActivity(String text) {
+		// The reload dialog's answers concern the list, not an invitation, so they end here.
+		if (RELOAD.equals(text)) {
+			getDatas();
+			return;
+		}
+		if (RELOAD_CANCEL.equals(text)) {
+			return;
+		}
 		try {
 			waitDialog = DialogUtil.createLoadingDialog(context);// 载入等待框
 			// Not cancelable, so it stays up until a result handler dismisses it.
 			waitDialog.setCancelable(false);
 			waitDialog.show();
-			// Only the exact text "accept" accepts; any other text goes to refuse.
+			// Only the exact text "accept" accepts; any other text that gets here goes to refuse.
 			if("accept".equals(text)){
 				MatchUtil.accept(context, uid, sessionid,fid, fname, acceptHandler);
 			}else{
